The profile list cannot change once it is on screen. The active url is fixed when the adapter is constructed, and replacing the profile list tells the RecyclerView nothing, so a caller needs a new adapter or a full refresh. On a TV screen that puts the focused row at risk. Let callers replace the profiles, the active url, or both on a live adapter. Only what differs should be redrawn, the focused row should stay in place, and the remembered selection should follow its profile. Avatars must still match row positions, callbacks must receive the latest profile objects, and existing callers must keep working.

The adapter takes the profiles and the active url it shows through its constructor. activeUrl is a val, so the check mark can never move to another url during the adapter's lifetime. listOfUser is a var, but it is a plain property: assigning it changes what getItemCount and getItemId return and sends no notification to the RecyclerView. A caller that assigns it must know to call notifyDataSetChanged afterwards, and even then the check mark still follows the old url.

I know that PlayListsHandler constructs a ProfileAdapter into a value called newAdapter, so replacing the whole adapter is probably how changes reach the screen today. Replacing an adapter discards its attached row views. With a remote control, focus is the user's position in the list, so losing it because one nick has changed is a poor result. The adapter already turns on stable ids, so each row has an identity that can be matched between an old list and a new one.

I want one entry point for a new list, optionally with a new active url, and a small one for the url alone. For the list I use DiffUtil, which belongs to the RecyclerView library that the file already imports. Writing insert and remove detection by hand would repeat that work. Keeping notifyDataSetChanged as the only route would rebind every visible row, which is exactly the cost that I want to avoid.

Switching the base class to ListAdapter is the obvious alternative, and I reject it. It owns its list and computes differences in the background, so listOfUser could no longer be the plain, assignable property that other code may read or write. A synchronous calculation suits this screen, because a set of playlist profiles is probably short. It also means that listOfUser, activeUrl and selectedIndex are all up to date when the call returns.

The avatar is the trap here. The present binding picks the icon with position % avatarIcons.size, so the icon belongs to the position and not to the profile. Take seven profiles with ids 1 to 7 and remove the first one. The profile with id 7 goes from position 6 to position 5, so its icon index goes from 1 to 0. A comparison of ids, nicks and urls alone would call that row unchanged, and RecyclerView would leave icon_user1 on a row that a full bind would give icon_user. The comparison therefore has to include the icon index at both positions.

The check mark needs similar care, because it depends on the row's url and on the adapter's active url together. I compare whether the row was active under the old pair with whether it is active under the new pair. The existing equality stays as it is, including the case where a null active url matches a profile whose url is null. If the active url goes from "a" to "b", only rows with url "a" or "b" need a repaint.

The third thing that can go stale is the object itself. The holder keeps a profile, and the click listeners pass that object on to the callbacks. If a reload produces a new PlayList with the same id, nick and url, nothing on screen changes, yet onInfo or onRefresh would receive the old object with whatever other data it holds. So I treat a row as unchanged only when both lists hold the same instance. A different instance causes a partial bind that replaces holder.profile and may repaint nothing else.

Partial binding is what protects focus. When a change carries a payload, the default item animator lets RecyclerView reuse the same holder instead of cross-fading to a second one, so the view that has focus survives. The payload records whether the nick, the avatar or the check mark differs, and the new onBindViewHolder overload applies only those parts. It leaves the button visibility and the name colour alone, because a data change does not alter who has focus. If the payload list is empty or contains anything unfamiliar, it falls back to the full bind.

To keep the two binding paths from drifting apart, I move the nick, avatar and check mark assignments into holder functions that both paths call. The full bind calls them in the same order as today and then goes on to its focus check, so a row that is bound in full looks the same as it does now.

selectedIndex also needs attention. It is a position written on row focus, and it would point to a different profile after an insertion above it. I look up the id at the old index and find it in the new list. With selectedIndex at 2 and the first profile removed, it becomes 1. If the selected profile itself has gone, the index is clamped: index 3 in a list of four becomes 2 when the last profile disappears. The value -1, which the property's comment warns about, matches no row and becomes 0, and an empty list also gives 0.

Mutable lists are a real hazard. If a caller removes an element from the very list that it passed to the constructor and then submits that list again, the old and new contents are the same object, and a diff would report no changes although the RecyclerView still expects the old count. In that case I skip the diff and call notifyDataSetChanged. After each submission the adapter stores its own copy, so later changes to the caller's list cannot reach it unnoticed. What remains undetectable is a PlayList altered in place and passed inside a different list, so the KDoc says that a changed profile must arrive as a new object.

That fallback is also why the active url gets its own function. Passing adapter.listOfUser back with a different url would look natural, but it would hit the same-instance case and refresh everything. The separate function walks the list and notifies only the rows whose check mark flips, and it returns at once when the url is equal to the current one.

For compatibility, the constructor keeps its parameter names, order and types. Only the declaration of activeUrl moves into the class body, where it becomes a var with a private setter, so reading it from outside still works and writing it from outside is still impossible. listOfUser remains publicly assignable with its present meaning, and a direct assignment still notifies nobody. Both the matching and the stable ids rely on profile ids being unique, so I extend the comment that states this assumption.

Tests should pin down the notifications and the resulting state. Renaming one profile through a new object should give one change with a payload, and removing the first of seven rows should refresh the avatars of the remaining six. Moving the active url should touch only the rows that gain or lose the check mark. I would also check that a reloaded but identical profile reaches the callbacks as the new object, that selectedIndex follows its profile, and that resubmitting the constructor's own mutated list causes a full refresh. Whether focus really stays on the row is worth checking on a device, since it also depends on the item animator that the screen uses.

@@ -4,8 +4,10 @@
  * focus and click listeners once, when it is created. Those listeners read the holder's profile,
  * which onBindViewHolder sets, and pass it to the adapter's onFocus, onSelect, onRefresh or onInfo
  * callbacks. The buttons show only while the row or one of them holds focus, and both the focus
- * handlers and binding re-check that state. Item ids come from each profile's id, so rows keep
- * their identity across updates.
+ * handlers and full binding re-check that state. Item ids come from each profile's id, so rows keep
+ * their identity across updates. submitProfiles and updateActiveUrl change a live adapter: they
+ * notify only the rows that differ, with a payload naming the parts to repaint, so that the
+ * focused row keeps its view.
  */
 package app.playlist2
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.viewbinding.ViewBindings
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.tortania.ClickHandler
 import binding.ItemProfileBinding
@@ -24,7 +27,7 @@
 
 class ProfileAdapter(
     var listOfUser: List<PlayList>,
-    val activeUrl: String?,
+    activeUrl: String?,
     val onFocus: (PlayList) -> Unit,
     val onSelect: (PlayList) -> Unit,
     val onRefresh: (PlayList) -> Unit,
@@ -33,38 +36,79 @@
 
     /**
      * Written on row focus with bindingAdapterPosition, so it becomes -1 when a row without a
-     * bound position gains focus.
+     * bound position gains focus. submitProfiles moves it along with the profile it points to.
      */
     var selectedIndex = 0
+
+    /** Url of the profile that shows the check mark; changed only through the update functions. */
+    var activeUrl: String? = activeUrl
+        private set
+
     val avatarIcons = listOf(
         R.drawable.icon_user, R.drawable.icon_user1, R.drawable.icon_user2,
         R.drawable.icon_user3, R.drawable.icon_user4
     )
 
     init {
-        // Stable ids assume that every PlayList id in listOfUser is unique.
+        // Stable ids, and the row matching in submitProfiles, assume that every PlayList id in
+        // listOfUser is unique.
         setHasStableIds(true)
     }
 
     override fun getItemId(position: Int): Long = listOfUser[position].id.toLong()
 
     override fun getItemCount(): Int = listOfUser.size
+
+    /**
+     * Replaces the profiles, and the active url if one is passed, and updates only the rows that
+     * differ. Call it on the main thread. A changed profile must arrive as a new PlayList object,
+     * because a change made inside the old object cannot be detected.
+     */
+    fun submitProfiles(profiles: List<PlayList>, newActiveUrl: String? = this.activeUrl) {
+        val oldProfiles = listOfUser
+        val newProfiles = profiles.toList()
+        // The same list instance may have been modified in place, which leaves no old state to
+        // compare with, so everything is refreshed.
+        val diff = if (profiles === oldProfiles) {
+            null
+        } else {
+            DiffUtil.calculateDiff(
+                ProfileDiff(oldProfiles, newProfiles, activeUrl, newActiveUrl, avatarIcons.size)
+            )
+        }
+        selectedIndex = remapSelection(oldProfiles, newProfiles)
+        listOfUser = newProfiles
+        activeUrl = newActiveUrl
+        if (diff == null) notifyDataSetChanged() else diff.dispatchUpdatesTo(this)
+    }
+
+    /** Moves the check mark to the profiles with this url and leaves all other rows alone. */
+    fun updateActiveUrl(url: String?) {
+        val oldUrl = activeUrl
+        if (oldUrl == url) return
+        activeUrl = url
+        listOfUser.forEachIndexed { index, profile ->
+            if ((profile.url == oldUrl) != (profile.url == url)) {
+                notifyItemChanged(index, ProfileChange(nick = false, avatar = false, active = true))
+            }
+        }
+    }
+
+    private fun remapSelection(oldProfiles: List<PlayList>, newProfiles: List<PlayList>): Int {
+        val selected = oldProfiles.getOrNull(selectedIndex)
+        val newIndex = if (selected == null) -1 else newProfiles.indexOfFirst { it.id == selected.id }
+        if (newIndex >= 0) return newIndex
+        // The selected profile is gone, so the nearest valid position takes its place.
+        return selectedIndex.coerceIn(0, maxOf(newProfiles.size - 1, 0))
+    }
 
     override fun onBindViewHolder(holder: ProfileViewHolder, position: Int) {
         val item = listOfUser[position]
         holder.profile = item
         val binding = holder.binding
-        binding.tvProfileName.text = item.nick
-        // Avatars repeat every five rows: position 7 gives 7 % 5 = 2, the third icon.
-        val iconIndex = position % avatarIcons.size
-        binding.ivIcon.setImageResource(avatarIcons[iconIndex])
-        val activeCheck = binding.ivActiveCheck
-        // With a null activeUrl, the check shows only for an item whose url is also null.
-        if (item.url == activeUrl) {
-            activeCheck.visibility = View.VISIBLE
-        } else {
-            activeCheck.visibility = View.GONE
-        }
+        holder.bindNick(item)
+        holder.bindAvatar(position)
+        holder.bindActiveCheck(item)
         val containerProfile = binding.containerProfile
         val nameView = binding.tvProfileName
         // A rebound row that still holds focus keeps its buttons visible instead of being reset to
@@ -81,6 +125,21 @@
             }
             nameView.setTextColor(androidx.core.content.ContextCompat.getColor(holder.itemView.context, R.color.yellow))
         }
+    }
+
+    override fun onBindViewHolder(holder: ProfileViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ProfileChange>()
+        // Without payloads, or with an unknown one, the row is bound in full.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // The focus look stays as it is, because a data change does not move focus.
+        val item = listOfUser[position]
+        holder.profile = item
+        if (changes.any { it.nick }) holder.bindNick(item)
+        if (changes.any { it.avatar }) holder.bindAvatar(position)
+        if (changes.any { it.active }) holder.bindActiveCheck(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileViewHolder {
@@ -127,13 +186,50 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /** Parts of a row to repaint; with all false, only the holder's profile object is replaced. */
+    private class ProfileChange(val nick: Boolean, val avatar: Boolean, val active: Boolean)
+
+    private class ProfileDiff(
+        val oldProfiles: List<PlayList>,
+        val newProfiles: List<PlayList>,
+        val oldActiveUrl: String?,
+        val newActiveUrl: String?,
+        val avatarCount: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldProfiles.size
+
+        override fun getNewListSize(): Int = newProfiles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldProfiles[oldItemPosition].id == newProfiles[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A new object needs a bind even if it looks the same, since the callbacks pass it on.
+            if (oldProfiles[oldItemPosition] !== newProfiles[newItemPosition]) return false
+            val change = getChangePayload(oldItemPosition, newItemPosition)
+            return !change.avatar && !change.active
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): ProfileChange {
+            val old = oldProfiles[oldItemPosition]
+            val new = newProfiles[newItemPosition]
+            return ProfileChange(
+                nick = old.nick != new.nick,
+                // The avatar belongs to the position, so a row that only moves may need another.
+                avatar = oldItemPosition % avatarCount != newItemPosition % avatarCount,
+                active = (old.url == oldActiveUrl) != (new.url == newActiveUrl)
+            )
+        }
+    }
+
     inner class ProfileViewHolder(
         val binding: ItemProfileBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
          * Null until the first bind; the profile click and action listeners ignore clicks while it
-         * is null.
+         * is null. Partial binds replace it too, so the callbacks get the latest object.
          */
         var profile: PlayList? = null
 
@@ -168,6 +264,20 @@
             containerProfile.setOnClickListener(ProfileActionListener(this, this@ProfileAdapter, 1))
         }
 
+        fun bindNick(item: PlayList) {
+            binding.tvProfileName.text = item.nick
+        }
+
+        fun bindAvatar(position: Int) {
+            // Avatars repeat every five rows: position 7 gives 7 % 5 = 2, the third icon.
+            binding.ivIcon.setImageResource(avatarIcons[position % avatarIcons.size])
+        }
+
+        fun bindActiveCheck(item: PlayList) {
+            // With a null activeUrl, the check shows only for an item whose url is also null.
+            binding.ivActiveCheck.visibility = if (item.url == activeUrl) View.VISIBLE else View.GONE
+        }
+
         fun setButtonsVisible(visible: Boolean) {
             // GONE rather than INVISIBLE, so hidden buttons take no room in the row.
             val v = if (visible) View.VISIBLE else View.GONE
